The start-up test promises that the splash starts the menu and nothing else, but it takes only the first started activity and never looks for a second one. Nor does it check that nothing more starts once the delay has passed. It also never checks that the splash is still open just before the delay runs. Each screen is captured only upright at 320 by 480, so a layout that breaks on a wide screen goes unseen. A failed or empty image write passes silently. The test should check all of this, and save each screen both upright and on its side.

The test launches LoadingActivity with a launcher intent and notes the uptime clock first. It idles the main looper to just short of the 2000 ms delay and asserts that no activity has been started. It then idles 100 ms more, takes the next started activity, checks that it names MenuGame, and checks that the splash is finishing. The file header says it "checks that the menu alone is started". What the body actually does is call getNextStartedActivity once. That pops the first intent and never looks at the queue again. If the splash started the menu twice, or started the menu and then something else, the test would still pass.

The first thing I want is to back that claim. Right after the menu intent is taken, peekNextStartedActivity on the splash's shadow must return null. That is the direct form of "alone". A second kind of fault sits later in time. If the runnable were posted twice, for example from both onCreate and onResume, or the delay re-posted itself, the extra start could land after the 2090 ms point the test stops at. So I idle the main looper ten more seconds and assert again that nothing has been started. Ten seconds is five times the splash delay. It is long enough to catch a stray repost without making the test slow, because Robolectric's paused looper advances a fake clock.

Here is an example with the current lines. Suppose the splash posted its start twice, once at about start and once at about start plus 50 ms. At start + 2090 both runnables have run. getNextStartedActivity returns the first MenuGame intent, and the assertions on class name and isFinishing pass. The second intent sits unread and the test is green. With the new lines, the peek right after returns that second intent, and assertNull fails. Suppose instead the repost happened from inside the runnable itself. Then at start + 2090 the queue holds one intent and the first peek passes. The ten-second idle then runs the second delay, and the second peek fails.

At the point just before the delay, I also want assertFalse(splash.isFinishing()). A splash that finished itself early, before its delayed runnable ran, would leave the user looking at nothing for the rest of the two seconds. The current test only looks at isFinishing after the delay, so it cannot tell "finished on time" from "finished at once". This needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert.

The screenshots are the other half. screen() hard-codes width 320 and height 480, measures the decor view with EXACTLY specs, lays it out, draws it into a bitmap and compresses it to PNG. It does this exactly once per activity. A menu whose buttons overflow when the screen is wider than tall would never show up in target/screens. I split screen into two overloads. The existing two-argument form keeps its name and signature and takes a base name without extension. It calls a four-argument form twice: once at 320 by 480 with a "-portrait.png" suffix, once at 480 by 320 with "-landscape.png". The splash therefore yields 1-splash-portrait.png and 1-splash-landscape.png, and the menu yields 2-menu-portrait.png and 2-menu-landscape.png. The old 1-splash.png and 2-menu.png names are no longer written. Anything that only browsed that folder simply sees the new names.

I want to be honest about what "on its side" means here. The decor view is only measured and drawn at a wider size. No configuration change happens, so no -land resources are loaded and the activity is not recreated. That is the cheap, deterministic check I am after: does the current layout survive a wide box? The comment on the two-argument form says so, so nobody mistakes the image for a real rotation. Driving a real configuration change through ActivityController would be a different test with its own lifecycle questions, and I leave that out.

In the same method, the write path has two quiet failure modes. Bitmap.compress returns a boolean that is ignored today. The FileOutputStream is closed by an explicit close() that is skipped if compress throws. I wrap the stream in try-with-resources so it is always closed. I assert that compress returned true, with the file name in the message. After the stream is closed, I assert that the file has a positive length. An image that silently failed to write would otherwise pass and leave a stale or empty file behind, which is exactly what someone looking at the screens would trust wrongly. The comment about PNG ignoring quality 100 stays with the compress call.

Both screen calls in the test body change from "1-splash.png" and "2-menu.png" to the bare base names, because the overload now adds the suffix. The header comment describes a single 320 by 480 image per screen, and the class Javadoc a single PNG. I rewrite them to say each screen is saved upright and on its side, and that the test waits a long while to confirm the menu is started once.

Some things stay as they are. The 1990 and 100 ms idles keep their values and comments, because the timing logic around start is still right. The menu is still built from the splash's own intent. The EXACTLY measure specs and the layout-before-draw comment stay as they were, now using the width and height parameters instead of locals. Only the test's own private helper changes shape, and the old call form still exists, so nothing outside the class is affected.

@@ -1,12 +1,14 @@
 /*
  * Launches the splash the way the home screen does, moves the main looper's clock to just before
  * and then past the menu's delay, and checks that the menu alone is started and the splash
- * finishes. It then builds the menu from the very intent the splash sent. screen() draws each
- * activity at a fixed 320 by 480 and saves it as an image.
+ * finishes. It then lets a long while pass to check that the menu is started once and nothing
+ * after it, and builds the menu from the very intent the splash sent. screen() draws each
+ * activity upright at 320 by 480 and on its side at 480 by 320, and saves both as images.
  */
 package com.norvolio.jewels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 
 /**
  * The start: LoadingActivity launched as the launcher does, the splash's 2000 ms passed, then the
- * menu that it started. Each screen is saved as a PNG under target/screens/.
+ * menu that it started. Each screen is saved twice, upright and on its side, as PNGs under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,7 @@
 		// time no later than its posting.
 		long start = SystemClock.uptimeMillis();
 		Activity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-		screen(splash, "1-splash.png");
+		screen(splash, "1-splash");
 
 		// The menu is posted with a 2000 ms delay from onCreate, which ran after start.
 		shadowOf(Looper.getMainLooper())
@@ -54,24 +57,41 @@
 		// At start + 1990 ms the 2000 ms delay has not run, so no activity may have been started
 		// yet.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Nor may the splash have finished yet: it must stay up until the menu takes over.
+		assertFalse(splash.isFinishing());
 		// This brings the clock to start + 2090 ms, past the delay, so the posted start of the
 		// menu runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MenuGame.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The menu alone is started: no second activity follows it from the same delay.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Ten more seconds pass; a delay posted twice, or posted again once it ran, would start
+		// another activity in that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 
 		// Built from the splash's own intent, so the menu gets whatever extras the splash put on
 		// it.
 		Activity menu = Robolectric.buildActivity(MenuGame.class, next).setup().get();
-		screen(menu, "2-menu.png");
+		screen(menu, "2-menu");
+	}
+
+	/**
+	 * Saves the activity upright at 320 by 480 as name-portrait.png and on its side at 480 by 320
+	 * as name-landscape.png. The side view is only drawn wider, with no configuration change, so
+	 * it shows whether the present layout still fits a wide screen.
+	 */
+	private static void screen(Activity activity, String name) throws Exception {
+		screen(activity, name + "-portrait.png", 320, 480);
+		screen(activity, name + "-landscape.png", 480, 320);
 	}
 
 	/** Measures, lays out and draws the window's decor view, as a device's screen shows it. */
-	private static void screen(Activity activity, String name) throws Exception {
+	private static void screen(Activity activity, String name, int width, int height)
+			throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		int width = 320;
-		int height = 480;
 		// EXACTLY specs force the decor to 320 by 480 whatever its content asks for; layout must
 		// follow measure or draw has no sizes to use.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -81,9 +101,13 @@
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
-		// PNG is lossless, so Android ignores the quality of 100 here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(dir, name);
+		// The stream is closed even when compress throws, so no half-open file is left behind.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so Android ignores the quality of 100 here.
+			assertTrue(name + " was not written",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(name + " is empty", file.length() > 0);
 	}
 }
